When MainActivity finishes but the process stays alive, the next launch is not independent of the previous instance. A launch without saved state reuses the Navigator left by the finished activity, together with the screens it still holds, although this is meant to be a fresh start. If the finished instance is destroyed only after its successor has been created, it also detaches the permissions delegate from the successor, so permission handling can stop working on the new activity. A fresh launch should start with no old screens, and a late destroy must leave the newer instance alone. Restoring after recreation must keep working.

The router keeps its Navigator across activity instances, which is right for a configuration change, because the Navigator holds the fragments' snapshots in memory. onCreate decides what to do with `restoring`, which is true only when `savedInstanceState` is non-null and the router has a navigator. The next condition does not use that answer. It creates a Navigator only when `router.navigator == null`, and its comment says that this covers first start and process death. There is a third case that it misses.

That case is a launch after the previous activity finished while the process stayed alive. Android passes no saved state, but the router still has its navigator. With `savedInstanceState` null and `router.navigator` non-null, `restoring` is false, so the activity takes the fresh path. The null check is false as well, so the Navigator from the finished activity is attached to the new one. The fresh path then puts up a new root screen over whatever that Navigator still holds. Overlays or earlier screens probably remain in its stacks and can come back, for example on a back press.

The second problem has the same origin. Android commonly destroys a finished activity only after the next one has been created and shown. Call the finished instance A and its successor B. B's onCreate calls `permissionsDelegate.attach(this)`, and then A's onDestroy calls `permissionsDelegate.detach()`. That call takes no argument, so the delegate cannot know that A is no longer the attached activity, and B is left on screen with a detached delegate. The router call beside it, `router.detachActivity(this)`, passes the activity, so the router is able to tell the two apart. I assume that it does, and that is worth checking.

For the Navigator, I base its creation on `restoring` itself. If we are not restoring, we make a new one. This covers the existing null case too, because a null navigator always makes `restoring` false. For the missed case, null state with a leftover navigator, the new condition `!restoring` is true and the router gets an empty Navigator before `attachActivity` runs. With non-null state and a surviving navigator, `restoring` is true and the Navigator is kept, exactly as now.

The obvious alternative is to set the router's navigator to null in onDestroy when the activity is finishing. That fails in the same overlap: A's late onDestroy would then throw away the Navigator that B has just started to use. Deciding in onCreate avoids this, because only the instance that is starting knows whether it wants the old screens.

For the delegate, the cleanest signature would be a detach that takes the activity, as the router's does. That would change the delegate's own interface, and this activity can solve the problem alone. I record which MainActivity instance last attached the delegate, and onDestroy detaches only if that instance is `this`. The record has to be shared between instances, so it lives in the companion object. A small pair of private functions keeps the delegate and the record in step.

In the overlap, A's onCreate records A and B's onCreate replaces it with B. When A is destroyed, the comparison with `this` is false and neither the delegate nor the record is touched. When B is destroyed later, the comparison is true, the delegate is detached and the record is cleared. In an ordinary recreation the old instance is destroyed first, so it detaches, the record becomes null, and the new instance attaches as today.

A static reference to an activity deserves some suspicion. Here it is cleared in the onDestroy of the instance it names, or overwritten by a successor, so it lasts no longer than the delegate's own attachment. Lifecycle callbacks all run on the main thread, so no locking is needed. One assumption remains to be checked: attaching the delegate while another activity is attached should simply replace that activity. This already happens in the overlap today. The file's opening comment and the comment above the navigator check must also change, since both describe the old rule.

Tests should pin down three things. A second launch without saved state, in the same process, gets a different Navigator from the first. A recreation with saved state keeps the same one. Creating B before destroying A leaves the delegate attached to B, while destroying B afterwards does detach it. The existing tests build MainActivity through Robolectric from an intent, so these cases fit the same setup, and ordinary launches there still get a working Navigator.

@@ -1,8 +1,10 @@
 /*
  * Attaches the app router and permissions delegate to the activity's lifecycle and forwards back
  * presses, activity results and permission results to them. The router keeps its Navigator across
- * activity instances. onCreate restores the saved screens when the Navigator survived; otherwise
- * it starts fresh, with a launch event and a new root screen.
+ * activity instances. onCreate restores the saved screens when the activity is recreated and the
+ * Navigator survived; otherwise it starts fresh, with a new Navigator, a launch event and a new
+ * root screen. A finished instance can be destroyed after its successor was created, so onDestroy
+ * must not release what the successor already uses.
  */
 package com.bravebex.portby
 
@@ -25,17 +27,26 @@
     private val router = ApplicationComponent.get().appRouter()
     private val permissionsDelegate = ApplicationComponent.get().permissionsDelegate()
 
+    private companion object {
+        /**
+         * The instance that attached the permissions delegate last, or null once it has detached it.
+         * Shared by all instances, because two of them can overlap. Used on the main thread only.
+         */
+        var permissionsHost: MainActivity? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigator holds the fragments' snapshots in memory, so it outlives the activity. After
         // process death there are none, and the fragments are not restored.
         val restoring = savedInstanceState != null && router.navigator != null
-        // A navigator is made only on first start or after process death, when the router has
-        // none.
-        if (router.navigator == null) {
+        // The router's navigator is kept only to restore from it. On a fresh start it is either
+        // missing or left by a finished activity, whose screens it still holds, so a new one is
+        // made.
+        if (!restoring) {
             router.navigator = Navigator(RootNavigation(R.id.rootContainer), OverlayNavigation(R.id.overlayContainer))
         }
         router.attachActivity(this)
-        permissionsDelegate.attach(this)
+        attachPermissionsDelegate()
         // The router and delegate are attached first, so they are in place before the framework
         // creates any fragment.
         super.onCreate(if (restoring) savedInstanceState else null)
@@ -72,7 +83,27 @@
 
     override fun onDestroy() {
         router.detachActivity(this)
-        permissionsDelegate.detach()
+        detachPermissionsDelegate()
         super.onDestroy()
     }
+
+    /**
+     * Attaches the permissions delegate to this instance, taking it over from an earlier one that
+     * is not destroyed yet.
+     */
+    private fun attachPermissionsDelegate() {
+        permissionsDelegate.attach(this)
+        permissionsHost = this
+    }
+
+    /**
+     * Detaches the permissions delegate, unless a newer instance has taken it over. The delegate
+     * cannot tell the two apart, since detach is not told which activity is going away.
+     */
+    private fun detachPermissionsDelegate() {
+        if (permissionsHost === this) {
+            permissionsDelegate.detach()
+            permissionsHost = null
+        }
+    }
 }
